The platform tests wait for things to happen with bounded frame loops, but when the wait runs out they say nothing. If the player never lands in standOn, or the falling fire never leaves a state, the loop just stops and the test fails later on an unrelated-looking assertion, or keeps going on a false premise. The spike check likewise only looks after a fixed 10 frames. Each bounded wait should fail on the spot with a message saying what was awaited and for how many frames, so a broken stage points straight at the cause.

Every test here drives the game frame by frame through Harness.run and waits for some change in a platform. The helper standOn shows the pattern most clearly. It sets GameScene.scrollX so the platform sits under screen x 70, puts the player 4 px above the given top, and then runs up to 10 frames while platform.onGround is false. When the loop ends, nothing checks why it ended. If the player landed, fine; if all 10 frames passed with onGround still false, standOn returns as if the drop had worked.

What happens next depends on the caller. The plank case follows with assertEquals(210, scene.player.posY), which at least fails, but with a bare "expected 210 but was ..." that says nothing about landing. The board case goes straight into Harness.run(5) and then expects state 17, so a missed landing shows up as a wrong state number. The stone case runs one more frame and expects state 6. In all three the real cause, that the player never touched the platform, is hidden behind a later and more confusing failure.

The falling-fire half of the first test has the same shape twice: a loop of at most 40 frames while falling.state is 6, then another while it is 7. When a loop times out, the next assertEquals on the state fails, so the test does not pass wrongly, but the message only reports the wrong state and not that the wait ran out of frames. The spike check in the plank case runs a fixed Harness.run(10) and then asserts energy below 20, which likewise fails without saying that it waited 10 frames for a hit.

I want each of these bounded waits to fail where it gives up, with a message naming what it waited for and for how long. All assertions already come from org.junit.Assert through static imports of assertEquals and assertTrue, and the assertTrue(String, boolean) overload comes with the same import, so no import has to change.

For standOn I add an assertTrue after the loop on platform.onGround, with a message that gives the top and the 10-frame limit. The signature stays (GameScene, Platform, int), so the three callers are untouched, and the javadoc gets a clause saying that it fails if the player never lands. Cases where the player lands today go through exactly the same frames as before, because the loop itself does not change; the only new behaviour is the failure when it never lands.

For the state waits I add a small helper, runWhileState, taking the platform, the state to wait out and a frame limit. It runs single frames while platform.state equals that state and the count is below the limit, and then asserts that the state has changed, with a message giving the state and the limit. The two loops in the first test become runWhileState(falling, 6, 40) and runWhileState(falling, 7, 40). The assertEquals checks that follow them (state 7 at y 256, then state 13 at y 30) stay exactly as they are. The helper only confirms that the state was left; the expected next state is still pinned by those asserts, so nothing is loosened.

For the spike hit I considered a helper that compares against the player's energy at the moment it is called. That would change the meaning: the current check is energy below 20 after the run, and if the player were already hurt during the 6 frames before, a "drops from here" helper would demand a second hit that the present test does not require. So the helper takes the threshold explicitly. runUntilHurt(scene, 20, 10) runs single frames while energy is still at least 20, for at most 10 frames, and then asserts energy below 20 with a message giving the limit. That is the present check, with the message added.

One difference is worth spelling out: runUntilHurt stops as soon as the energy drops, while the current code always runs all 10 frames. The assertion there is the last statement of that half of the test, and the next half starts a fresh stage with Harness.play(2), so stopping early affects nothing that follows. It is also the more natural reading of the comment above it, which says the spikes hurt "within 10 frames".

Two examples. Suppose the plank spawns so the player drops 4 px and lands on frame 2. Today the loop exits after frame 2 and posY is 210. With the change it still exits after frame 2, the new assertTrue passes, and the existing assertEquals(210, ...) runs as before. Now suppose a level change shifts the stone so the player falls past it. Today standOn returns after 10 frames, one more frame runs, and the test fails with "expected:<6> but was:<0>" or whatever state the stone holds. With the change it fails inside standOn with a message that the player did not land on the platform at y 256 within 10 frames.

For the falling fire, if the drop takes, say, 12 frames, runWhileState(falling, 6, 40) stops after frame 12 with state 7, its assertTrue passes, and assertEquals(7, falling.state) and assertEquals(256, falling.posY) run as today. If the fire got stuck in state 6, it would run all 40 frames and then fail saying the platform is still in state 6 after 40 frames, instead of reporting "expected:<7> but was:<6>".

A few edge cases. If a platform is already in the awaited-away state on entry, runWhileState runs zero frames and the assert passes at once, which matches the current loops: they also skip when the condition is already false. The board case's fixed Harness.run(40) after the player steps off stays fixed on purpose. The board may pass through states other than 17 on its way back to 0, so waiting only for it to leave 17 would stop too early and make the final assertEquals(0, board.state) fail. And the helpers are package-private statics like standOn, so they fit the file's existing style.

No new test cases are needed for the helpers themselves. The three tests already exercise the passing path through them, and the checks that matter, the states, positions and energy values, stay exactly as strict as before. Each now also states plainly which bounded wait failed when one does.

@@ -14,7 +14,10 @@
         Harness.start();
     }
 
-    /** Drops the player, at screen x 70, onto the platform whose top is at y top */
+    /**
+     * Drops the player, at screen x 70, onto the platform whose top is at y top, and fails if the
+     * player never lands on it
+     */
     static void standOn(GameScene scene, Platform platform, int top) {
         // Puts the player at screen x 70, 4 px above the top, and gives the drop up to 10 frames
         // to land.
@@ -23,6 +26,26 @@
         for (int i = 0; i < 10 && !platform.onGround; i++) {
             Harness.run(1);
         }
+        assertTrue("player did not land on the platform at y " + top + " within 10 frames",
+                platform.onGround);
+    }
+
+    /** Runs up to max frames while the platform stays in state; fails if it never leaves it */
+    static void runWhileState(Platform platform, int state, int max) {
+        for (int i = 0; i < max && platform.state == state; i++) {
+            Harness.run(1);
+        }
+        assertTrue("platform still in state " + state + " after " + max + " frames",
+                platform.state != state);
+    }
+
+    /** Runs up to max frames until the player's energy is below energy; fails if it never is */
+    static void runUntilHurt(GameScene scene, int energy, int max) {
+        for (int i = 0; i < max && scene.player.energy >= energy; i++) {
+            Harness.run(1);
+        }
+        assertTrue("player not hurt below " + energy + " energy within " + max + " frames",
+                scene.player.energy < energy);
     }
 
     @Test
@@ -43,14 +66,10 @@
         // With the player near, the falling fire drops (state 6), burns on the ground at y 256
         // (state 7), and then waits at y 30 (state 13).
         assertEquals(6, falling.state);
-        for (int i = 0; i < 40 && falling.state == 6; i++) {
-            Harness.run(1);
-        }
+        runWhileState(falling, 6, 40);
         assertEquals(7, falling.state);
         assertEquals(256, falling.posY);
-        for (int i = 0; i < 40 && falling.state == 7; i++) {
-            Harness.run(1);
-        }
+        runWhileState(falling, 7, 40);
         assertEquals(13, falling.state);
         assertEquals(30, falling.posY);
     }
@@ -67,8 +86,7 @@
         Harness.run(6);
         assertEquals(6, plank.state);
         assertTrue(plank.posY > 218);
-        Harness.run(10);
-        assertTrue(scene.player.energy < 20);
+        runUntilHurt(scene, 20, 10);
 
         scene = Harness.play(2);
         Harness.quietEnemies();
